The controller's fades run at fixed speeds. The mode 3 fade-in is tied to 350 ms, and every other mode fades out at the pace of the effect's own animator, so an effect that wants a slower glow-in or a quicker fade-out has no way to ask for one. Let whoever creates a controller optionally choose the fade time in milliseconds, for either direction. Zero should mean the mode's usual time, and a negative time should be rejected with an IllegalArgumentException. Controllers created the way they are today must fade exactly as they do now.

The fade lives in onDelta, which moves hdrScale by a share of baseScale on every delta and copies the result into the surface paint's alpha. The share is the delta divided by a fade time, and that fade time is the part nobody can influence. In mode 3 it is the literal 350.0f; in every other mode it is eff.animator.duration. The constructor takes only the owning effect and the mode, so the pace follows entirely from the mode.

That is awkward in both directions. A softer fade-in means changing the literal for every mode 3 controller at once. A quicker fade-out means shortening the animator, which probably also shortens everything else that animator drives. The need is a fade time that belongs to one controller and leaves the animator alone.

I add a third constructor argument, fadeMs, stored in a final field beside mode. The two-argument constructor stays and delegates with 0, and 0 means the time the mode has always used. The owning effect builds all its controllers with two arguments, for modes 0 to 6, so those calls compile as they are and get the same behaviour. A settable field would also work, but effect and mode are both final, and a fade time that moves halfway through a fade is harder to reason about than one fixed at construction.

The tempting shortcut is to resolve the default in the constructor and store the actual number of milliseconds. That would break. The effect assigns its animator from a constructor call that itself receives new controllers as arguments, so while those controllers are being built the animator field is not assigned yet. Reading its duration there would fail or pick up something stale. So I store the raw request and resolve it in a small helper, fadeTimeMs, each time a delta arrives. This also keeps today's property that the duration is read afresh on every delta.

The helper returns a positive fadeMs if there is one, then 350 for mode 3, then the animator's duration. The order matters for mode 3, because that branch does not touch the animator today and should not start to. The return type is float so that deltaMs divided by it is a floating-point division, just as the cast and the 350.0f literal ensure now. The multiplication by baseScale and the clamps keep their order, so default results do not drift even by rounding.

Take a fade-in with baseScale 1, hdrScale at 0.5 and a 35 ms delta. Today the step is 35 / 350, so hdrScale becomes 0.6 and the alpha is 153. With no fade time given, the new lines compute the same. With a fade time of 700 the step halves to 0.05, hdrScale becomes 0.55 and the alpha is 140.

For a fade-out, take an animator duration of 1000, baseScale 1, hdrScale at 0.75 and a 50 ms delta. The present step is 0.05, which gives about 0.7 and an alpha of 178. With a fade time of 200 the step is 0.25, which gives 0.5 and an alpha of 127. A very short fade time overshoots in a single delta, but the existing clamps at 0 and 1 already absorb that, so they need no change.

Two edges deserve words in the code. A negative time would turn the step around, so a fade-in would darken and a fade-out would brighten, each away from the bound its clamp guards; rejecting it in the constructor is clearer than silently treating it as the default. The other edge is a fade time longer than the animation that delivers the deltas. The option only sets the size of each step and does not prolong anything, so such a fade probably stops partway when the animation ends. I say so in the constructor comment instead of stretching the animation, since its length is not this class's to change.

Several comments quote the old fixed times and have to follow. The line above onDelta states 350 ms and the animator's duration as the only possibilities, the fade-out example speaks of the animator duration, and the fade-in example assumes 350 ms without saying so. The header summary should also mention that the pace can be chosen. Controllers that never receive a delta, such as ones used only for clipping, can carry a fade time without effect, because only onDelta consults it.

A test should pin the default first: a two-argument mode 3 controller adds 0.1 for 35 ms at baseScale 1, and a two-argument controller in another mode still follows the animator's duration, even when the animator is assigned after the controller is built. Then it should check the 700 and 200 cases above, that an explicit 0 matches the two-argument form, that both clamps hold with a tiny fade time, and that a negative value throws.

@@ -5,7 +5,8 @@
  * clipDrawPath. It then hands the unpadded bounds to each pending listener and the grow node.
  * apply clips drawing to scratchPath, so it depends on updateUniforms having built that path.
  * During animation, onUpdate flushes the shader each frame, onDelta steps hdrScale and the paint
- * alpha, and onEnd logs and starts the exit finish.
+ * alpha, and onEnd logs and starts the exit finish. The pace of onDelta comes from fadeMs when the
+ * creator passes one, and otherwise from the mode.
  */
 package anim;
 
@@ -24,12 +25,29 @@
 
 public final class SurfaceLightEffectController implements CanvasClip, AnimationHandle, ValueListener, DeltaListener, AnimationEndListener {
 
+    // Fade time of mode 3 when the creator does not choose one.
+    private static final int DEFAULT_FADE_IN_MS = 350;
+
     public final BaseSurfaceLightEffect effect;
     public final int mode;
+    // Time in ms in which onDelta moves hdrScale by baseScale; 0 means the mode's usual time.
+    public final int fadeMs;
 
+    // Fades at the mode's usual pace.
     public SurfaceLightEffectController(BaseSurfaceLightEffect owner, int type) {
+        this(owner, type, 0);
+    }
+
+    // fadeMs only sets the size of each fade step. It does not prolong the animation that delivers
+    // the deltas, so a fade time longer than that animation leaves the fade unfinished.
+    public SurfaceLightEffectController(BaseSurfaceLightEffect owner, int type, int fadeMs) {
+        // A negative time would reverse the fade direction and step past the clamps in onDelta.
+        if (fadeMs < 0) {
+            throw new IllegalArgumentException("fadeMs must not be negative: " + fadeMs);
+        }
         this.mode = type;
         this.effect = owner;
+        this.fadeMs = fadeMs;
     }
 
     @Override
@@ -98,7 +116,20 @@
         this.effect.shader.flush();
     }
 
-    // Mode 3 fades in over 350 ms; other modes fade out over the animator's duration.
+    // Resolved on each delta and not in the constructor: a controller can be created as an argument
+    // of the very animator whose duration it follows, before the effect holds that animator.
+    private float fadeTimeMs() {
+        if (this.fadeMs > 0) {
+            return this.fadeMs;
+        }
+        if (this.mode == 3) {
+            return DEFAULT_FADE_IN_MS;
+        }
+        return this.effect.animator.duration;
+    }
+
+    // Mode 3 fades in, by default over 350 ms; other modes fade out, by default over the
+    // animator's duration. A positive fadeMs replaces either default.
     @Override
     public void onDelta(int deltaMs) {
         BaseSurfaceLightEffect eff;
@@ -106,11 +137,11 @@
             default:
                 eff = this.effect;
                 float oldHdr = eff.hdrScale;
-                // hdrScale drops by baseScale over one full animator duration and is clamped at 0:
-                // duration 500, delta 50 and baseScale 1 take 0.6 to 0.5, giving alpha
+                // hdrScale drops by baseScale over one full fade time and is clamped at 0:
+                // fade time 500, delta 50 and baseScale 1 take 0.6 to 0.5, giving alpha
                 // (int)(0.5*255) = 127.
                 eff.hdrScale = Math.max(0.0f, oldHdr
-                    - ((float) deltaMs / eff.animator.duration) * eff.baseScale);
+                    - (deltaMs / fadeTimeMs()) * eff.baseScale);
                 // hdrScale still changes when there is no surface paint; only the alpha write is
                 // skipped.
                 if (eff.surfacePaint != null) {
@@ -121,10 +152,10 @@
             case 3:
                 eff = this.effect;
                 float oldVal = eff.hdrScale;
-                // Each 35 ms delta with baseScale 1 adds 0.1, and the clamp keeps the value at 1
-                // or below so alpha never exceeds 255.
+                // With baseScale 1 a 35 ms delta adds 0.1 at the default fade time and 0.05 at
+                // 700 ms. The clamp keeps the value at 1 or below so alpha never exceeds 255.
                 eff.hdrScale = Math.min(1.0f, oldVal
-                    + (deltaMs / 350.0f) * eff.baseScale);
+                    + (deltaMs / fadeTimeMs()) * eff.baseScale);
                 if (eff.surfacePaint != null) {
                     eff.surfacePaint.setAlpha(
                         (int) (eff.hdrScale * 255.0f));
